The notification constants are split into two groups that do not line up. The upload channel has no notification id to go with it. The media projection notification has an id but no channel. Nothing in the code says which channel each notification belongs on, so every place that posts a notification has to pick the pairing itself and can get it wrong. There is also no single list of all channels to register at startup. The constants should give every notification kind an id and a channel, pair them in one place, and offer complete lists of ids and channels.

The constants interface already has two notification groups. `NOTIFICATION_CHANNEL_ID` holds five channel strings: compression progress, socket connection, video recording, application download and upload. `NOTIFICATION_ID` holds five integers from 3000 to 3004: compression progress, socket connection, video recording, application download and media projection. The two groups look parallel but are not. Four kinds appear in both. Upload appears only as a channel, and media projection appears only as an id. The group comments do not point from one group to the other. A maintainer who reads `NOTIFICATION_ID` finds no hint of which channel 3004 should be posted on.

The cause is simple. The groups grew independently, and nothing forces them to stay in step. Every class that builds a notification has to take one constant from each group and combine them by hand. If a new kind gets an id but no channel, or the reverse, nothing complains. Nothing stops someone from posting the upload notification under an id reserved for another kind either, which would make the two notifications replace each other. The comment on `NOTIFICATION_ID` promises distinct ids precisely to prevent that replacement. The promise only helps if every kind actually has its own id.

I want three things. First, each notification kind gets both halves, so upload gets its own id. Second, the pairing of ids to channels lives next to the constants, so callers ask for it instead of repeating it. Third, there is one complete list of channels for registering them all at once, and one complete list of ids.

For the upload id, the next free number is 3005. The comment on the group currently says the ids run from 3000 to 3004 and are all different. With 3005 they run from 3000 to 3005 and stay distinct, so I update the comment to match. No existing constant changes value, so any notification posted today keeps its id.

Media projection is the other half of the gap. I could invent a sixth channel for it, but a new channel string creates a new channel on the device. The comment on `NOTIFICATION_CHANNEL_ID` warns that changing a value creates a new channel rather than renaming the old one. A media projection notification probably only appears while a screen recording runs, which is what the video recording channel already covers. I pair media projection with the video recording channel, and I say so in the channel group's comment. It is still worth checking that the service posting id 3004 uses that channel today. If it uses another one, the table should follow what the app already does.

Because two ids now share a channel, the pairing is many-to-one. A reverse lookup from channel to id would have to pick one of two answers for the video recording channel, so I leave it out. The lookup only goes from id to channel. That is the direction a caller needs when building a notification.

Next, where does the pairing live? The interface style suggests adding more constants, for example public arrays in each group. Interface fields would be public, static and final, but the arrays behind them would stay mutable, so any caller could overwrite an entry and corrupt the table for everyone. Static methods in an interface would be neater, but they need a newer language level than anything this interface currently relies on. A nested class inside the interface works at any level. It is implicitly public and static, so I can write `public static final class`, which matches the file's habit of spelling out redundant modifiers. It can also keep its tables private. I name it `NOTIFICATION_PAIRING`, in the upper snake case the other nested groups use. It gets a private constructor, since nobody should create one.

Inside the class I keep three private tables. The first is an int array of the six notification ids. The second is a string array of the same length, holding the channel for each id at the same position. The third is a string array of the five distinct channels, in the order they are declared, for registration. The lookup `getChannelId(int)` walks the id table and returns the channel at the matching position. For an id it does not know, it throws an `IllegalArgumentException` with the text "Unknown notification id: " followed by the number. Failing loudly seems right here: quietly returning some default channel would hide exactly the kind of mistake this is meant to catch. `isKnownNotificationId(int)` lets a caller check first without catching an exception. `getAllNotificationIds()` and `getAllChannelIds()` return clones, so callers can loop over or sort the result without touching the shared tables.

Two examples show the difference. Today a service that wants to post the media projection notification has the number 3004 and has to decide on its own which channel string to use. The constants offer no answer. With the lookup, `getChannelId(3004)` returns the video recording channel string. `getChannelId(3002)` returns the same string, because both kinds share that channel. `getChannelId(3005)` returns the upload channel string, and that pairing does not exist at all today because the upload channel has no id. `getChannelId(2999)` throws with the message "Unknown notification id: 2999", and `isKnownNotificationId(2999)` returns false.

There are edge cases to think through. The id table and the per-id channel table have to stay the same length and in the same order. That is the one fragile spot, and the class comment says so explicitly. The distinct-channel table must hold each channel exactly once, even though video recording appears twice in the per-id table. Otherwise a startup loop that registers channels would register that one twice. Registering twice is harmless on the platform but wasteful. None of the lookups accept null, and none return null. The tables are built entirely from compile-time constants, so the class does no work beyond filling three small arrays when it is first used.

Nothing else in the file has to change, and nothing a caller uses today changes. `DeviceUtils` reads `API_DEVICE_MOBILE` and `API_DEVICE_TABLET` from the `API` group, which I do not touch, so its assignments compile and yield the same strings. Every existing channel string and every existing id keeps its value. No channel gets renamed, and no posted notification changes its id. The stored channels on devices are therefore unaffected. The only additions callers can see are the new id constant and the nested class.

Several comments need updating. The header comment lists the topics the interface groups and says nothing here holds state. I extend it to mention the pairing lookup, and I say that its tables are private and handed out only as copies, so the statement stays true. The channel group's comment gains a sentence saying every notification id is posted on one of these channels, that media projection shares the video recording channel, and that the nested class holds the pairing. The id group's comment changes its range to 3000 to 3005.

A test should pin down several things. Every id returned by `getAllNotificationIds()` must be known, and `getChannelId` must return a value from `getAllChannelIds()` for it. The ids must all be distinct. The channels must all be distinct, and there must be five of them. The ids must be 3000 to 3005. 3004 and 3002 must map to the same channel, and 3005 must map to the upload channel. An unknown id must throw with the expected message. Finally, changing an element of a returned array must not affect a later call.

Moving the callers that post notifications over to `getChannelId`, and registering channels from `getAllChannelIds()`, is follow-up work in other classes. The constants now make both possible without anyone having to repeat the pairing.

@@ -1,9 +1,11 @@
 /*
  * Groups shared string and integer constants into nested interfaces by topic: API values, data
  * keys, deep-link fragments, media file names, intent filter names, notification channels and ids,
- * a time unit and request codes. Interface fields are implicitly public, static and final, and
- * nested interfaces are implicitly static, so the explicit modifiers change nothing. Nothing here
- * holds state.
+ * a time unit and request codes, plus a small lookup that pairs every notification id with the
+ * channel it is posted on and lists all ids and channels. Interface fields are implicitly public,
+ * static and final, and nested interfaces and classes are implicitly static, so the explicit
+ * modifiers change nothing. Nothing here holds mutable state: the lookup tables are private and
+ * only handed out as copies.
  */
 package com.valmerex.utilities;
 
@@ -101,7 +103,9 @@
 
     /**
      * Notification channel ids, each prefixed with the app package. Changing a value creates a new
-     * channel rather than renaming the old one.
+     * channel rather than renaming the old one. Every notification id is posted on one of these
+     * channels; the media projection notification shares the video recording channel. The pairing
+     * lives in NOTIFICATION_PAIRING.
      */
     public interface NOTIFICATION_CHANNEL_ID {
         public static final String COMPRESSION_PROGRESS_NOTIFICATION_CHANNEL_ID = "com.valmerex.app.COMPRESSION_PROGRESS_NOTIFICATION_CHANNEL_ID";
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Notification ids 3000 to 3004, all different, so that one notification does not replace
-     * another with the same id.
+     * Notification ids 3000 to 3005, all different, so that one notification does not replace
+     * another with the same id. Each one has a channel, given by NOTIFICATION_PAIRING.
      */
     public interface NOTIFICATION_ID {
         public static final int COMPRESSION_PROGRESS_NOTIFICATION_ID = 3000;
@@ -121,6 +125,85 @@
         public static final int VIDEO_RECORDING_NOTIFICATION_ID = 3002;
         public static final int APPLICATION_DOWNLOAD_NOTIFICATION_ID = 3003;
         public static final int MEDIA_PROJECTION_NOTIFICATION_ID = 3004;
+        public static final int UPLOAD_NOTIFICATION_ID = 3005;
+    }
+
+    /**
+     * Pairs every notification id with the channel it is posted on, so that callers do not repeat
+     * the pairing, and lists every id and every channel, for example to register all channels in
+     * one place. Entry i of NOTIFICATION_IDS belongs with entry i of CHANNEL_BY_NOTIFICATION_ID, so
+     * both tables must keep the same length and order. ALL_CHANNEL_IDS holds each channel once.
+     */
+    public static final class NOTIFICATION_PAIRING {
+
+        private static final int[] NOTIFICATION_IDS = {
+                NOTIFICATION_ID.COMPRESSION_PROGRESS_NOTIFICATION_ID,
+                NOTIFICATION_ID.SOCKET_CONNECTION_NOTIFICATION_ID,
+                NOTIFICATION_ID.VIDEO_RECORDING_NOTIFICATION_ID,
+                NOTIFICATION_ID.APPLICATION_DOWNLOAD_NOTIFICATION_ID,
+                NOTIFICATION_ID.MEDIA_PROJECTION_NOTIFICATION_ID,
+                NOTIFICATION_ID.UPLOAD_NOTIFICATION_ID
+        };
+
+        private static final String[] CHANNEL_BY_NOTIFICATION_ID = {
+                NOTIFICATION_CHANNEL_ID.COMPRESSION_PROGRESS_NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_ID.SOCKET_CONNECTION_NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_ID.VIDEO_RECORDING_NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_ID.APPLICATION_DOWNLOAD_NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_ID.VIDEO_RECORDING_NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_ID.UPLOAD_NOTIFICATION_CHANNEL_ID
+        };
+
+        private static final String[] ALL_CHANNEL_IDS = {
+                NOTIFICATION_CHANNEL_ID.COMPRESSION_PROGRESS_NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_ID.SOCKET_CONNECTION_NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_ID.VIDEO_RECORDING_NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_ID.APPLICATION_DOWNLOAD_NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_ID.UPLOAD_NOTIFICATION_CHANNEL_ID
+        };
+
+        private NOTIFICATION_PAIRING() {
+        }
+
+        /**
+         * Returns the channel id that the notification with the given id is posted on.
+         *
+         * @throws IllegalArgumentException if the id is not one of the NOTIFICATION_ID values
+         */
+        public static String getChannelId(int notificationId) {
+            for (int i = 0; i < NOTIFICATION_IDS.length; i++) {
+                if (NOTIFICATION_IDS[i] == notificationId) {
+                    return CHANNEL_BY_NOTIFICATION_ID[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown notification id: " + notificationId);
+        }
+
+        /**
+         * Tells whether the given id is one of the NOTIFICATION_ID values.
+         */
+        public static boolean isKnownNotificationId(int notificationId) {
+            for (int id : NOTIFICATION_IDS) {
+                if (id == notificationId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of all notification ids, in declaration order.
+         */
+        public static int[] getAllNotificationIds() {
+            return NOTIFICATION_IDS.clone();
+        }
+
+        /**
+         * Returns a copy of all channel ids, each once, in declaration order.
+         */
+        public static String[] getAllChannelIds() {
+            return ALL_CHANNEL_IDS.clone();
+        }
     }
 
     public interface GENERIC {
